The renderer that marks inherited group members always shows the same checkmark image. A permissions view that wants a different marker for this column, for example to set it apart from other checkmarks, cannot ask for one. Let whoever sets up the renderer choose the icon file from the portal's icon location. Renderers set up as they are today must keep showing the checkmark.

When a cell is inherited, getImagePath takes the base from AdminPortletUtils.getIconURL(request) and appends the literal "Checkmark.gif". The file name is fixed inside that one expression, so nobody who uses the renderer has a say in it. The only way to get another marker is to subclass and override getImagePath, which means repeating the inherited check and the URL building just to change a file name. The base location is fine as it is; only the last part needs to become a choice.

I want the name handed over when the renderer is created and kept in a final field. A setter would also work, but a renderer instance is probably shared between requests, and an icon that can change halfway through a page is a problem I would rather not open up. Reading the name from the request or from the cell data would mix a presentation choice into things that describe the user and the role. A fixed value per instance fits best, because the icon belongs to the column and not to the single cell.

Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to declare the public constructor without arguments explicitly. Existing code probably creates the renderer that way, possibly by class name, and it has to go on working. It delegates with the default name, so the checkmark file name lives in one constant. A null or empty name also falls back to that constant. An empty name would otherwise leave a URL that ends at the icon location and names no image, and a null would put the text "null" at the end of it.

Take an icon URL of "/icons/" and an inherited cell. The present expression gives "/icons/Checkmark.gif" whatever the page would prefer. With the new field, a renderer created without arguments still gives "/icons/Checkmark.gif", one created with "Inherited.gif" gives "/icons/Inherited.gif", and one created with "" gives "/icons/Checkmark.gif" again. The name is appended directly, just as the literal is now, so it has to be a plain file name relative to the icon location, and the new comment says so. I do not check that the file exists; a wrong name simply yields a path to an image that is not there.

The choice covers the icon only. A page that picks an image with a different meaning would probably need different alternative text too, but that is a separate wish and I leave it out. A test should pin down the path for an inherited cell with the default renderer, with a chosen name, and with null and empty names. It should also confirm that choosing a name does not produce an image for a cell that is not inherited, since the assignment stays inside the isInherited branch.

@@ -23,6 +23,38 @@
      */
     private static Logger logger = LogManager.getLogManager().getLogger( (classRef == null ? (classRef = loadClass("com.ibm.wps.portlets.permissions.renderer.IsInheritedGroupMemberRoleCellRenderer")) : classRef) );
     
+    // icon file used when no other one is chosen
+    private static final String DEFAULT_IMAGE_NAME = "Checkmark.gif";
+
+    // icon file shown for inherited cells, relative to the icon URL
+    private final String imageName;
+
+    /**
+      * Creates a renderer that shows the default checkmark icon.
+      */
+    public IsInheritedGroupMemberRoleCellRenderer()
+    {
+        this(DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+      * Creates a renderer that shows the given icon.
+      *
+      * @param imageName the file name of the icon, relative to the icon URL;
+      *                  the default checkmark is used if it is null or empty
+      */
+    public IsInheritedGroupMemberRoleCellRenderer(String imageName)
+    {
+        if( imageName == null || imageName.length() == 0 )
+        {
+            this.imageName = DEFAULT_IMAGE_NAME;
+        }
+        else
+        {
+            this.imageName = imageName;
+        }
+    }
+
     /**
       * Given the cell data determine whether this CellRenderer
       * should be used to render.
@@ -74,7 +106,7 @@
 
        if(isInherited)
        {
-           imagePath= AdminPortletUtils.getIconURL(request)+"Checkmark.gif";
+           imagePath= AdminPortletUtils.getIconURL(request)+imageName;
        }
 
        if(logger.isLogging(112))
